On the result of a tax-deduction transfer, the share sheet for the receipt and the "payee saved" message can come back on their own. Once the receipt has been shared, rotating the device or returning from the revocation screen can open sharing again, though nobody tapped the action. The saved-payee message, which has an indefinite duration, can likewise reappear after the user has closed it.

The receipt should be shared only in answer to a tap on the share action, once per request, even if the device rotates while it loads. The saved-payee message should appear once per result.

PdfBytesObserver calls shareFile for every ByteArray it is given, and SaveEnabledObserver shows its message for every true. Neither asks whether the value is new. The result fragment registers both with viewLifecycleOwner, each time with a freshly built observer. Live data hands its last value to a new observer, so a new view of the same result gets the old receipt and the old true again. This assumes that pdfBytes and saveEnabled are ordinary live data, which they probably are, and the change is harmless if they already deliver only once.

The REVOKE action makes this easy to reach. It navigates to the revocation screen, which destroys the result's view but keeps its fragment on the back stack, and coming back builds the view again. Suppose the user taps SHARE, a receipt of 40,000 bytes arrives and is shared, and the user then opens the revocation and returns. Under the present lines the same 40,000 bytes reach a new PdfBytesObserver and the share sheet opens a second time. Under the new lines the first delivery uses up the request, so takeReceiptRequest gives false on return and onChanged stops before shareFile.

The saved payee follows the same path. With saveEnabled at true, the present code shows the message, the user closes it, and a rotation shows it again, because `if (!value) return` only filters false. With the new code the first true gives true from takePayeeSaved and the message appears. The second true finds payeeSavedTold already set and gives false. A false in between clears the mark, so a later save observed on the same result can still be announced.

The memory of what has been handled cannot live in the observers, because they are rebuilt along with the view. A field in ActionClickListener has the same fault, and it would not be reachable from PdfBytesObserver anyway. I keep it in a small ViewModel scoped to the fragment, BonificoAgFiscaleEsitoEvents. It survives both a rotation and a stay on the back stack, and it goes away when the result is left for good. ViewModelProvider is already used here for MainViewModel, so only the ViewModel import is new. Scoping it to the activity would be wrong, since a saved payee on one result would then silence the message on the next.

For the receipt I considered remembering the last array shared and skipping it when it comes again. That breaks if stampaDettaglio ever answers a second tap with the same array, because the user would tap SHARE and see nothing. Recording the request instead ties sharing to the user's intent: each tap allows one delivery, whatever array it carries. It also stops a receipt left in the view model by an earlier transfer from being shared as soon as a new result opens.

The order in the SHARE branch matters. requestReceipt has to run before stampaDettaglio, so that an answer delivered synchronously still finds the request. If the device rotates while the receipt is loading, the request survives in the fragment's ViewModel and the new observer shares the bytes when they arrive. Two quick taps before any answer count as one open request, so the sheet opens once.

One limit remains. If stampaDettaglio fails, the request stays open, and a receipt already held in pdfBytes would be shared at the next rebuild of the view. Clearing the request would need a failure signal, and I would not guess at one here. It also still has to be checked that nothing but the SHARE action expects the result to share a receipt, because bytes without a tap are now ignored.

The new class can be tested without a fragment. A test should pin that takeReceiptRequest gives false before any request, then true and false after a single requestReceipt. For takePayeeSaved the sequence true, true, false, true should give true, false, false, true. A fragment test that recreates the view after sharing would then confirm that shareFile runs once. The observers keep their constructors, so the result fragment builds them as it does now, and the PDF name and the message stay the same.

@@ -1,6 +1,7 @@
 package app.main.shared.ui.feature.common
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.bonifico.BonificoAgFiscaleRevocaArgs
@@ -31,7 +32,11 @@
                 viewModel.copyFiscalData()
                 fragment.findNavController().navigate(R.id.bonificoagfiscale)
             }
-            BonificoAgFiscaleResultActions.SHARE.value -> viewModel.stampaDettaglio()
+            // Asked for first: the receipt is shared only in answer to a request.
+            BonificoAgFiscaleResultActions.SHARE.value -> {
+                fragment.esitoEvents.requestReceipt()
+                viewModel.stampaDettaglio()
+            }
             BonificoAgFiscaleResultActions.REVOKE.value -> fragment.findNavController().navigate(
                 R.id.action_navigate_bonificoagfiscale_esito_to_bonificoagfiscale_revoca,
                 BonificoAgFiscaleRevocaArgs(BonificoAgFiscaleNavType.REVOKE_FROM_ESITO).toBundle()
@@ -46,9 +51,42 @@
     override fun invoke(key: String): CharSequence = viewModel.translate(key)
 }
 
-/** The transfer's receipt, shared as a PDF. */
+/**
+ * What the result has been asked for and has already told. Live data hands its last value to every new view of
+ * the result (after a rotation, or back from the revocation); this outlives the view, so each is acted on once.
+ */
+class BonificoAgFiscaleEsitoEvents : ViewModel() {
+    private var receiptRequested = false
+    private var payeeSavedTold = false
+
+    /** The user wants the receipt: the next one to arrive is to be shared. */
+    fun requestReceipt() {
+        receiptRequested = true
+    }
+
+    /** Whether a receipt was asked for; the request is used up. */
+    fun takeReceiptRequest(): Boolean {
+        val requested = receiptRequested
+        receiptRequested = false
+        return requested
+    }
+
+    /** Whether the payee is saved and the user has not been told yet. */
+    fun takePayeeSaved(saved: Boolean): Boolean {
+        val untold = saved && !payeeSavedTold
+        payeeSavedTold = saved
+        return untold
+    }
+}
+
+/** The events of this result, kept as long as its fragment. */
+private val BaseBonificoAgFiscaleEsitoFragment.esitoEvents: BonificoAgFiscaleEsitoEvents
+    get() = ViewModelProvider(this)[BonificoAgFiscaleEsitoEvents::class.java]
+
+/** The transfer's receipt, shared as a PDF once for each request. */
 class PdfBytesObserver(private val fragment: BaseBonificoAgFiscaleEsitoFragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
+        if (!fragment.esitoEvents.takeReceiptRequest()) return
         fragment.shareFile(fragment.writeBytesAsPdf(value, "bonifico_agevolazione_fiscale"))
     }
 }
@@ -56,7 +94,8 @@
 /** The bank saved the payee in the address book: the user is told. */
 class SaveEnabledObserver(private val fragment: BaseBonificoAgFiscaleEsitoFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (!value) return
+        // A new view of the same result gets the value again: no second message for it.
+        if (!fragment.esitoEvents.takePayeeSaved(value)) return
         ViewModelProvider(fragment.requireActivity())[MainViewModel::class.java].showMessage(SnackbarMessage(
             R.drawable.ic_result_success_16,
             fragment.bonificoAgFiscaleViewModel.translate("bonificoagevolazionefiscale.info.beneficiariosalvato.message"),
